The download progress binding only hands out its three views. Every caller has to work out the percentage, set up the bar and pick which of the two texts gets which string. That is easy to get wrong, because the percentage lives in the field named after the other text's ID, and a count that overshoots the total or is negative puts the bar and text out of range. The binding should be able to show a download's progress from a byte count and a total, including when the size is not yet known. It should also put a state message under the bar, so callers stop repeating this logic.

Today the class is a plain view holder. `inflate` builds the layout, looks up `progress`, `tv_progress` and `tv_download`, and returns a binding that exposes them as public final fields. Nothing in the class says what goes into those views. The class Javadoc says the layout shows the bar, its percentage and the state text under it. The comment inside `inflate` says `tv_download` is stored as `percentText`, so `percentText` is the percentage and `tvProgress` is the state line. A caller reading only the field names would guess the opposite. The comment right before the constructor call admits that both are TextViews and only argument order keeps them apart.

The download dialog holds a `DownloadProgressLayoutBinding` and inflates it with a null parent. So it probably does the arithmetic itself: it turns a byte count into a share, sets the bar, and formats a string. That code belongs next to the views it drives, since this layout has one job. Putting the rendering here fixes which text shows the percentage and which shows the state in one place. It also gives one place to handle the awkward inputs.

I want two entry points. `showProgress(long downloadedBytes, long totalBytes)` drives the bar and the percentage text. `showStatus` sets the state line, with a `CharSequence` version and a `@StringRes` version, because state messages are usually resources. `StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the new import adds no dependency.

I could also move the lookups out of `inflate` into a separate `bind`, or let the constructor set the bar's maximum. Neither helps with rendering. Setting the maximum in the constructor would also change the bar for callers that never call the new methods and rely on whatever the layout declares. So the maximum is set only inside `showProgress`, just before the progress value. A caller that ignores the new methods gets exactly the views it gets today.

For the bar's range I use a constant `PERCENT_MAX` of 100. The bar and the text then show the same whole number, and a caller can read the scale instead of guessing it. The constant is public because a caller that sets the bar directly may want the same scale.

The edge cases drive the helper `percentOf`. A total of zero or less means the size is not known yet, for example before a server sends a content length. Dividing by it would be wrong. In that case the bar turns indeterminate and the percentage text is cleared with `setText(null)`, which leaves it empty. Otherwise the downloaded count is clamped into the range from 0 to the total. A negative count then gives 0, and a count past the total gives 100.

Multiplying bytes by 100 in `long` could overflow for huge sizes, so the share is worked out as a `double` division and then scaled. The cast floors the result, so 999 of 1000 shows 99 and not 100. Very large totals are a risk: a count one byte short can round up to exactly 1.0 in double precision. To stop that, the result is capped at `PERCENT_MAX - 1` unless the clamped count equals the total. So 100 appears only when every byte is in. `showProgress` also switches indeterminate mode off before setting the value, so a bar that waited on an unknown size becomes determinate once the size is known.

Four examples. With 512 of 2048 bytes the clamped count is 512 and the share 0.25, so the bar gets max 100 and progress 25, and `percentText` reads "25%". With 3000 of 2048 the count clamps to 2048, which equals the total, so the bar is full and the text reads "100%". With -5 of 2048 the count clamps to 0 and shows "0%". With any count against a total of 0, the bar goes indeterminate and the text is empty. Today none of these inputs do anything, because the binding has no such method.

The text is built as `String.valueOf(percent).concat("%")`. This matches the `concat` style already used for the missing-view message and avoids locale formatting for a plain integer. Callers that want a localised or differently styled percentage can still set `percentText` directly, since the fields stay public and unchanged. `inflate`, its lookup order and its NullPointerException message stay as they are. The call that inflates with a null parent and `false` still compiles and returns the same binding.

Some comments need updating. The top-of-file comment describes only `inflate` and `getRoot`, so it gains a sentence on the rendering methods. The class Javadoc now says the binding can fill the views. The two text fields get short Javadocs naming which ID each holds and what it shows, so the name mismatch is stated where it is declared and not only inside `inflate`. A test should check the clamping at both ends, the 99 cap just below a full download, and the indeterminate path for a zero or negative total. It should also check that `showStatus` writes to `tvProgress` and never to `percentText`.

@@ -2,7 +2,8 @@
  * inflate creates the layout and attaches it to parent only when asked. It then looks up the
  * progress bar and two texts below the root, and the first absent child ends the lookup with a
  * NullPointerException. When all three exist it casts the root to LinearLayout and returns the
- * binding, whose getRoot gives back that root.
+ * binding, whose getRoot gives back that root. showProgress and showStatus fill the bar, the
+ * percentage text and the state text, so callers need not know which TextView holds which ID.
  */
 package com.selsato.ctds1ds73ru9sa.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,8 @@
 
 /**
  * Binds the upgrade download progress: the bar, its percentage and the state text under it.
+ * Besides exposing the views, it can render a byte count against a total and show a state
+ * message, keeping the bar and the percentage text in step.
  */
 public final class DownloadProgressLayoutBinding implements ViewBinding {
   @NonNull
@@ -30,11 +34,16 @@
   @NonNull
   public final ProgressBar progress;
 
+  /** The tv_progress child: the state text shown under the bar. */
   @NonNull
   public final TextView tvProgress;
 
+  /** The tv_download child: the percentage that matches the bar. */
   @NonNull
   public final TextView percentText;
+
+  /** The bar's maximum while showProgress drives it, so bar and text share one scale. */
+  public static final int PERCENT_MAX = 100;
 
   public DownloadProgressLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar progress, @NonNull TextView tvProgress,
@@ -49,6 +58,35 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far the download has got. A total of zero or less means the size is not known yet,
+   * so the bar turns indeterminate and the percentage text is cleared. Otherwise the bar runs from
+   * 0 to PERCENT_MAX and the downloaded count is held between 0 and the total, so a late or
+   * negative count never pushes the bar or the text out of range.
+   */
+  public void showProgress(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      progress.setIndeterminate(true);
+      percentText.setText(null);
+      return;
+    }
+    int percent = percentOf(downloadedBytes, totalBytes);
+    progress.setIndeterminate(false);
+    progress.setMax(PERCENT_MAX);
+    progress.setProgress(percent);
+    percentText.setText(String.valueOf(percent).concat("%"));
+  }
+
+  /** Puts the state text under the bar, for example while connecting or after a failure. */
+  public void showStatus(@Nullable CharSequence status) {
+    tvProgress.setText(status);
+  }
+
+  /** Puts the state text under the bar from a string resource. */
+  public void showStatus(@StringRes int statusRes) {
+    tvProgress.setText(statusRes);
   }
 
   /**
@@ -94,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** totalBytes must be positive; the result lies between 0 and PERCENT_MAX. */
+  private static int percentOf(long downloadedBytes, long totalBytes) {
+    long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+    if (done == totalBytes) {
+      return PERCENT_MAX;
+    }
+    // Dividing as a double keeps large byte counts from overflowing, and the cap keeps a rounded
+    // share from showing a full bar before every byte is in.
+    return Math.min(PERCENT_MAX - 1, (int) (done / (double) totalBytes * PERCENT_MAX));
+  }
 }
